On the introduction screen, the back button ignores which page the user is on: it either closes the whole screen or does nothing. Back should return to the previous page first, and keep today's behaviour on the first page, so users can reread a page without losing the introduction.

Today onBackPressed looks only at gotoMain. If the flag is true it returns at once, and if it is false it goes straight to super.onBackPressed(), which by default closes the screen. The position in the ViewPager plays no part. A user on the third page who presses back to reread the second either loses the whole introduction or gets no response at all, depending on how the screen was started.

The pager already knows its position, so I ask it in onBackPressed and, when the current item is above 0, move one item back and return. I put this ahead of the gotoMain check on purpose. That check exists to stop the user leaving the screen instead of using the finish button, and moving between pages does not leave it. Placing the step after the check would keep back dead in that flow for no benefit. I look the pager up by R.id.viewpager when back is pressed, since a separate page counter would have to be kept in step with swipes.

Take current item 2 with gotoMain false: at present one back press closes the screen; afterwards the first press goes to item 1, the second to item 0, and the third reaches super.onBackPressed(). With gotoMain true and item 2, the press does nothing now and will go to item 1. At item 0 both cases match today: swallowed with the flag, passed to the superclass without it. The about screen starts this activity without extras, so from there back on a later page steps back instead of closing.

I use the smooth form of setCurrentItem so the motion resembles a swipe; the page indicator probably follows through the pager's scroll callbacks, which is worth checking on a device. The comment on gotoMain says back presses are ignored outright, which will hold only for the first page, so it needs rewording. A test should pin down items 2 and 0 with the flag both set and unset, plus two quick presses from item 2 ending at item 0 with the screen still open.

@@ -36,8 +36,8 @@
 public class IntroductionActivity extends BaseActivity {
 
     /**
-     * Set from the "goto_main" extra and false when the extra is absent; when true, back presses
-     * are ignored and finish leads onward instead of just closing.
+     * Set from the "goto_main" extra and false when the extra is absent; when true, a back press
+     * on the first page is ignored and finish leads onward instead of just closing.
      */
     private boolean gotoMain;
 
@@ -136,8 +136,16 @@
 
     @Override
     public void onBackPressed() {
-        // When launched on the way to the main flow, back is swallowed so the user must use the
-        // finish button.
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        int currentPage = viewPager.getCurrentItem();
+        // Past the first page, back returns to the previous page. This also applies when gotoMain
+        // is set, because moving between pages does not leave the introduction.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        // When launched on the way to the main flow, back on the first page is swallowed so the
+        // user must use the finish button.
         if (gotoMain) {
             return;
         }
